The search screen forgets everything when the activity is recreated, for example on rotation. The chosen type silently falls back to Program, the result list empties and the keyword panel goes back to its layout default. The type dialog is also inconsistent: tapping an item and then dismissing without OK still changes the type that is searched, while the label keeps showing the old one. The screen should come back after recreation with the same type, panel state and results. The searched type should only change when the choice is confirmed. A successful search should close the keyword panel instead of flipping it.

Today the only record of what the user is searching for lives in widgets and in one field. mFilterSelection holds the chosen label, and it is set back to mArrListType.get(0), "Program", on every onCreate. The keyword is read straight from mEditTextKeyword each time getPayload runs. The result list is whatever adapter updateUi last put on mRecyclerView. Nothing is written in onSaveInstanceState. So a recreated activity starts with the type reset to Program and an empty list. The panel's visibility also comes from the layout and not from what the user last saw.

The reset type is the worst part. The EditText keeps its text across recreation because Android saves it. If the user searched speakers, rotates the phone and taps search again, the keyword comes back but the request is sent with entity "program" and action 7. Meanwhile mTextType may still suggest something else, or nothing.

The dialog has a related fault. The single-choice listener writes charsChoice[which] into mFilterSelection as soon as an item is tapped, and OK only copies it into mTextType. If the user taps Sponsor and then backs out, mFilterSelection is "Sponsor", the label still reads "Program", and the next search posts entity "sponsor" and parses the reply as a SponsorListModel under action 6. If I start saving mFilterSelection and restoring the label from it, that hidden value would surface as a label that changes on rotation. So the selection has to be committed only on OK. I keep the tapped index in a one-element final int array seeded with the current index. OK copies it into mFilterSelection only if it is not -1, which keeps the old outcome when nothing was checked.

Results cannot simply be put in the Bundle. The list models are not known here to be Parcelable. The sponsor rows are cast to Parcelable for the detail screen, but speaker and program rows are not. Instead I remember which search produced the rows on screen, as a type label and a trimmed keyword, and send that search again after recreation. This needs a split between the search that was last sent and the search whose results are shown. The sent one feeds the payload. The shown one is saved and only changes when a search comes back with a list. An empty result clears it, because the adapter is still replaced with the empty list, as the existing comment notes. An error leaves it alone, since the list is untouched.

That forces a change in getPayload. The re-sent search starts from onCreate, but the EditText restores its own text later, in onRestoreInstanceState. Reading the widget at that point would send an empty keyword. So getPayload should read the remembered type and keyword and fall back to mFilterSelection and the trimmed field only when no search has been sent yet. The fallback matters because getData is public and overrides the base class. Something outside this class, probably an error retry, may call it directly, and that path must keep working as it does now instead of hitting a null.

The label-to-ID chain in onClick moves into one small lookup that returns 7, 2 or 6, or -1 for an unknown label, using the same case-insensitive comparisons. Both onClick and the restore path call one entry point. It records the type and keyword, marks whether the search is a restore, and calls getData with the looked-up ID. The three request blocks in getData stay as they are, because their payload now comes from the recorded state. Folding them into one generic request would be a separate clean-up and is not needed here.

The panel needs explicit control. searchBarVisibilityChange is a pure toggle, and updateUi calls it after every non-empty result. That only works because the panel is normally open when search is tapped. If I restore a hidden panel and then the re-sent search comes back, the toggle would reopen it. It would do the same if the user closed the panel while a request was still running. I add a setter that takes the wanted visibility. The toggle becomes a call to it with the opposite of GONE. A fresh non-empty result now always closes the panel, and a restored result leaves the panel as it was restored. The btn_search button keeps its toggling behaviour.

Recreation also leaves the old instance's request in flight. Its deliverResponse will call updateUi on an activity that has already been destroyed. That would dismiss a dialog and show alerts on a dead window while the new instance sends its own request. I set a flag in onDestroy and return early from updateUi when it is set. The error path most likely goes through VolleyErrorListener into the same updateUi with success false, so it is covered as well. updateUi reads the restoring mark into a local and clears it first, so only one result is treated as a restore.

When an older request of another type finishes after a newer one was sent, the "shown" record must not pair the newer keyword with older rows. I only copy the sent type and keyword into the shown record when the lookup of the sent type equals the actionID that updateUi received. It is not a full sequence check, but it keeps the saved state from naming a search whose type does not match the list.

Some edge cases remain. If the device is offline during the restore, getData shows the internet alert and returns. The shown record was already put back from the Bundle, so a later recreation tries again. The restoring mark stays set until the next search replaces it. A saved label that is no longer in mArrListType is ignored, and the default stays. A saved search with an empty keyword is not re-sent. The panel is only forced to a state when the Bundle holds that key.

Here is an example. The user picks Speaker, types " keynote ", gets some rows, and the panel closes. Then they rotate. With the present lines, mFilterSelection becomes "Program", the list is empty, and the panel follows the layout. A new tap on search posts {"conference_id":"19","entity":"program","keyword":"keynote"}. With the new lines, the label reads "Speaker", the panel stays hidden, and {"conference_id":"19","entity":"speaker","keyword":"keynote"} is sent again with action 2. The list fills and the panel is left closed.

A second example covers the dialog. The user opens it, taps Sponsor and presses back. Today the label says Program but the search sends "sponsor". After the change, both the label and the search stay on Program.

The comments have to follow. The header no longer says onClick maps the label or that a result toggles the panel. The doc on mFilterSelection now names the lookup. The doc on the toggle drops the note about flipping after results. The dialog comment now says the choice is committed on OK. The getPayload example still holds, because the keyword is trimmed before it is recorded.

A Robolectric-style test should check several things. Recreating after a speaker search re-sends entity "speaker" with the same keyword. Dismissing the dialog without OK leaves mFilterSelection unchanged. A non-empty result hides the panel even when the panel was already hidden. A restored result does not change the panel. An empty result clears the saved search, so no request is sent after the next recreation. A response delivered after onDestroy changes nothing.

@@ -1,11 +1,14 @@
 /*
  * A keyword search screen over three kinds of event content: the user picks Program, Speaker or
  * Sponsor in a single-choice dialog, types a keyword and taps search, which posts a JSON body to
- * one search endpoint. The chosen label in mFilterSelection is the shared state: onClick turns it
- * into an action ID (7, 2 or 6), and getPayload writes it, lowercased, as the entity. That action
- * ID is passed through getData into the request's callback and back into updateUi. There it picks
- * the model cast, the list adapter and the detail screen a tapped row opens. A non-empty result
- * also toggles the keyword panel.
+ * one search endpoint. The chosen label in mFilterSelection is the shared state: when a search
+ * starts, getActionId turns it into an action ID (7, 2 or 6) and the label and trimmed keyword are
+ * recorded, and getPayload writes that label, lowercased, as the entity. That action ID is passed
+ * through getData into the request's callback and back into updateUi. There it picks the model
+ * cast, the list adapter and the detail screen a tapped row opens. A non-empty result from a new
+ * search closes the keyword panel. The chosen type, the panel and the search behind the rows on
+ * screen are saved with the instance state and brought back, re-sending that search, when the
+ * activity is recreated.
  */
 package com.pelvarel.venueiq.ui.activity;
 
@@ -63,10 +66,30 @@
 	 */
 	private ArrayList<String> mArrListType=new ArrayList<>();
 	/**
-	 * Always one of the labels above, compared case-insensitively in onClick and lowercased in
+	 * Always one of the labels above, compared case-insensitively in getActionId and lowercased in
 	 * getPayload, so "Sponsor" is sent as "sponsor".
 	 */
 	private String mFilterSelection;
+	private static final String STATE_FILTER_SELECTION = "state_filter_selection";
+	private static final String STATE_SEARCH_PANEL_VISIBLE = "state_search_panel_visible";
+	private static final String STATE_SHOWN_TYPE = "state_shown_type";
+	private static final String STATE_SHOWN_KEYWORD = "state_shown_keyword";
+	/**
+	 * Type label and trimmed keyword of the last search that was sent, or null before the first
+	 * one. getPayload reads these rather than the widgets, so a search can be sent again while the
+	 * activity is being recreated, before the keyword field has restored its own text.
+	 */
+	private String mSearchedType;
+	private String mSearchedKeyword;
+	/**
+	 * Type label and keyword of the search whose rows the list shows, or null when it shows none.
+	 * These are what gets saved and searched again after recreation.
+	 */
+	private String mShownType;
+	private String mShownKeyword;
+	/** True while the search re-sent after recreation is running; its result keeps the panel as is. */
+	private boolean mRestoringSearch;
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +126,47 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mTextType.setOnClickListener(this);
 		mTextSearch.setOnClickListener(this);
-
+		if(savedInstanceState!=null)
+			restoreSearchState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_SELECTION, mFilterSelection);
+		outState.putBoolean(STATE_SEARCH_PANEL_VISIBLE, mLayoutGlobalSearch.getVisibility()!=View.GONE);
+		outState.putString(STATE_SHOWN_TYPE, mShownType);
+		outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request started by this instance may still answer after it is gone; updateUi ignores it.
+		mDestroyed=true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the chosen type, the keyword panel and, when the list was showing rows, the
+	 * search behind them. The rows themselves are not kept, so that search is sent again; when it
+	 * returns it leaves the restored panel as it is.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		String selection=savedInstanceState.getString(STATE_FILTER_SELECTION);
+		if(selection!=null && mArrListType.contains(selection)){
+			mFilterSelection=selection;
+			mTextType.setText(mFilterSelection);
+		}
+		if(savedInstanceState.containsKey(STATE_SEARCH_PANEL_VISIBLE))
+			setSearchBarVisible(savedInstanceState.getBoolean(STATE_SEARCH_PANEL_VISIBLE));
+		String shownType=savedInstanceState.getString(STATE_SHOWN_TYPE);
+		String shownKeyword=savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+		if(shownType!=null && !StringUtil.isNullOrEmpty(shownKeyword)){
+			mShownType=shownType;
+			mShownKeyword=shownKeyword;
+			startSearch(shownType, shownKeyword, true);
+		}
 	}
 
 	@Override
@@ -130,28 +193,52 @@
 		case R.id.text_search:
 			// Trimming makes a whitespace-only keyword count as empty, so it shows an alert and
 			// sends no request.
-			if(StringUtil.isNullOrEmpty(mEditTextKeyword.getText().toString().trim()))
+			String keyword=mEditTextKeyword.getText().toString().trim();
+			if(StringUtil.isNullOrEmpty(keyword))
 				showAlert("Enter some keyword to search.");
 			else
-				if(mFilterSelection.equalsIgnoreCase("program"))
-					getData(7);
-				else if(mFilterSelection.equalsIgnoreCase("speaker"))
-					getData(2);
-				else if(mFilterSelection.equalsIgnoreCase("sponsor"))
-					getData(6);
-			break;
-
-
-		}
+				startSearch(mFilterSelection, keyword, false);
+			break;
+
+
+		}
+	}
+
+	/**
+	 * Records the search as the last one sent and runs it under the action ID of its type. A label
+	 * with no action ID sends nothing.
+	 */
+	private void startSearch(String type, String keyword, boolean restoring){
+		int actionID=getActionId(type);
+		if(actionID==-1)
+			return;
+		mSearchedType=type;
+		mSearchedKeyword=keyword;
+		mRestoringSearch=restoring;
+		getData(actionID);
+	}
+
+	/** Maps a type label to its action ID, or -1 if the label is none of the three. */
+	private int getActionId(String type){
+		if(type.equalsIgnoreCase("program"))
+			return 7;
+		else if(type.equalsIgnoreCase("speaker"))
+			return 2;
+		else if(type.equalsIgnoreCase("sponsor"))
+			return 6;
+		return -1;
 	}
 
 	/**
 	 * Toggles the keyword panel and its divider together and swaps the button icon between cross
-	 * and search. Because it is a toggle, the call after a non-empty result flips whatever state
-	 * the panel is in.
+	 * and search. Only the search button uses it; results set the panel explicitly.
 	 */
 	private void searchBarVisibilityChange(){
-		if(mLayoutGlobalSearch.getVisibility()==View.GONE){
+		setSearchBarVisible(mLayoutGlobalSearch.getVisibility()==View.GONE);
+	}
+
+	private void setSearchBarVisible(boolean visible){
+		if(visible){
 			mBtnSearch.setImageResource(R.drawable.cross_search);
 			mLayoutGlobalSearch.setVisibility(View.VISIBLE);
 			mLineGlobalSearch.setVisibility(View.VISIBLE);
@@ -161,6 +248,26 @@
 			mLineGlobalSearch.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Called once a result list has been set on the recycler view. An empty list clears the shown
+	 * search and alerts; otherwise the last sent search becomes the shown one when its type matches
+	 * the action, and a new search closes the keyword panel.
+	 */
+	private void onSearchResult(int actionID, boolean empty, boolean restoring){
+		if(empty){
+			mShownType=null;
+			mShownKeyword=null;
+			showAlert(R.string.no_result);
+			return;
+		}
+		if(mSearchedType!=null && getActionId(mSearchedType)==actionID){
+			mShownType=mSearchedType;
+			mShownKeyword=mSearchedKeyword;
+		}
+		if(!restoring)
+			setSearchBarVisible(false);
+	}
 	private void showFilterDialog() {
 		
 		Log.d(TAG, "showFilterDialog-->"+mArrListType.size());
@@ -168,6 +275,7 @@
 		// not in the list, which leaves no item checked.
 		final CharSequence[] charsChoice = mArrListType.toArray(new CharSequence[mArrListType.size()]);
 		int index=mArrListType.indexOf(mFilterSelection);
+		final int[] pending={index};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Search Type");
 
@@ -175,9 +283,9 @@
 				new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The field changes as soon as an item is tapped; OK only copies it into
-				// mTextType.
-				mFilterSelection = charsChoice[which].toString();
+				// A tap only marks the item; the selection changes on OK, so dismissing the
+				// dialog keeps the type that mTextType shows.
+				pending[0] = which;
 
 			}
 		});
@@ -185,6 +293,8 @@
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if(pending[0]>=0)
+					mFilterSelection = charsChoice[pending[0]].toString();
 				Log.d(TAG, "selection-->"+mFilterSelection);
 				
 				mTextType.setText(mFilterSelection);
@@ -196,16 +306,20 @@
 	}	
 
 	/**
+	 * Builds the body for the last search sent through startSearch; before any search it falls
+	 * back to the current selection and the trimmed keyword field.
 	 * Example: Speaker with keyword " keynote " gives
 	 * {"conference_id":"19","entity":"speaker","keyword":"keynote"}. On a JSONException the trace
 	 * is printed and whatever was already put is still returned.
 	 */
 	private String getPayload(){
+		String type=mSearchedType!=null ? mSearchedType : mFilterSelection;
+		String keyword=mSearchedKeyword!=null ? mSearchedKeyword : mEditTextKeyword.getText().toString().trim();
 		JSONObject jsonObject=new JSONObject();
 		try {
 			jsonObject.put("conference_id", "19");
-			jsonObject.put("entity", mFilterSelection.toLowerCase());
-			jsonObject.put("keyword", mEditTextKeyword.getText().toString().trim());
+			jsonObject.put("entity", type.toLowerCase());
+			jsonObject.put("keyword", keyword);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -286,7 +400,13 @@
 
 	@Override
 	public void updateUi(boolean success, final int actionID, Object result) {
+		// A reply to a request sent by an instance that has since been destroyed is dropped; the
+		// recreated instance sends its own.
+		if (mDestroyed)
+			return;
 		removeProgressDialog();
+		final boolean restoring = mRestoringSearch;
+		mRestoringSearch = false;
 
 		if (!success && result instanceof String) {
 			showApiStringError();
@@ -319,12 +439,7 @@
 					// The adapter is set even for an empty list, which replaces any earlier
 					// results before the no-result alert.
 					mRecyclerView.setAdapter(adapter);
-					if(mSpeakerListModel.getResponse().getData().isEmpty()){
-						showAlert(R.string.no_result);
-
-					}else{
-						searchBarVisibilityChange();
-					}
+					onSearchResult(actionID, mSpeakerListModel.getResponse().getData().isEmpty(), restoring);
 
 					// Leaves the switch here; the else path reaches the break further down.
 					break;
@@ -356,11 +471,7 @@
 						}
 					});
 					mRecyclerView.setAdapter(adapter);
-					if(mProgramListModel.getResponse().getData().isEmpty()){
-						showAlert(R.string.no_result);
-
-					}else{
-						searchBarVisibilityChange();}
+					onSearchResult(actionID, mProgramListModel.getResponse().getData().isEmpty(), restoring);
 
 					break;
 
@@ -385,11 +496,7 @@
 								}
 							});
 					mRecyclerView.setAdapter(adapter);
-					if(mSponsorListModel.getResponse().getData().isEmpty()){
-						showAlert(R.string.no_result);
-					}else{
-						searchBarVisibilityChange();
-					}
+					onSearchResult(actionID, mSponsorListModel.getResponse().getData().isEmpty(), restoring);
 
 				} else {
 					showBaseResponseStatusError(mSponsorListModel.getResponse());
